The audit tag list passes a trigger event to its model for every GPIO input message it receives, even when the pins report the same state as the previous message. Inputs that are published periodically, or that repeat their state, therefore cause the model to process the same trigger over and over. I would like an opt-in setting on the tag list controller so that the model only hears about a trigger when its state actually changes. The first message after a new zone or audit is selected should always get through. The default must stay exactly as it is today.

In the notification branch of handleEvent, a message on the GPIO input topic is turned into one boolean. Each configured pin is looked up in the payload map, pins that are absent are skipped, and the values that are present are ORed together. The result is then handed unconditionally to myModel().triggerEvent. The comment above that call states the behaviour openly: one trigger event per message, even when no pin is set. Nothing in the controller remembers what it last told the model, so a steady input looks to the model like a stream of fresh triggers.

Whether that is a problem depends on how the input source publishes. If it reports state periodically, or republishes on any pin change, including pins the controller does not watch, the model gets repeated "true" or "false" calls that carry no new information. The controller is the natural place to fold these away. It is the only place that reduces the pin map to a single value, so it is also the only place that can compare that value with the previous one before the model sees it.

I want this as an option, not a change of default. Some model logic may count on a trigger event per message, for example treating repeated "true" as a held trigger. So the controller gets a boolean setting, false by default, with a setter and a getter. Alongside it I keep a nullable Boolean holding the last trigger state passed to the model. Null means nothing has been passed yet. I could suppress repeats inside the model instead, but that would change behaviour for every user of the model, and the model would need to know about message boundaries it never sees. Keeping it in the controller makes the opt-in local to the audit screen that creates this controller.

The send condition is simple. Forward the event when the option is off, when no state has been recorded yet, or when the new state differs from the recorded one. The recorded state is updated whenever an event is forwarded, whether the option is on or off. The setter also clears the recorded state, so the first message after a change of setting always gets through. The existing comment above the call has to say that repeats are dropped when the option is set.

The recorded state also has to be forgotten when the context changes. setZone and setAudit are the two calls the parent controller makes to point this controller at a new reading zone and audit. After either one, the model should see the first trigger state again rather than have it swallowed because it matches a value from the previous audit. Both methods therefore reset the recorded state to null before delegating to the model.

Here is an example with one configured pin "1" and the option on. The messages are {"1": false}, {"1": false}, {"1": true}, {"1": true}, {"1": false}. Today they give five triggerEvent calls: false, false, true, true, false. With the new lines they give three: false, true, false. With the option off, the new lines give the same five calls as today. A message where pin "1" is missing reduces to false as before, so it counts as a repeat after a false and as a change after a true.

Edge cases. With no configured pins the reduced value is always false, so with the option on only the first message reaches the model, and after that only the first message following a zone or audit change or a call to the setter. The trigger-reader case and the tag report branch are untouched, and the parent controller's calls to the constructor, setZone and setAudit compile and behave as before apart from the reset of the recorded state.

A test should pin down several things. The default forwards every message. With the option on, a run of identical states forwards only the first. A change of state is always forwarded. setZone, setAudit and the setter each cause the next message to be forwarded even when it repeats the last state.

@@ -30,6 +30,12 @@
 	/** Class fully qualified name */
 	private static final String CLASS_NAME = TagListController.class.getName();
 
+	/** When true, GPIO trigger events are only passed to the model when the trigger state changes */
+	private boolean triggerOnChangeOnly = false;
+
+	/** Trigger state last passed to the model, or null if none has been passed since the last reset */
+	private Boolean lastTrigger = null;
+
 	protected TagListController(Object agent, Controller parent, ILogger logger) {
 		super(agent, parent, logger);
 	}
@@ -94,6 +100,7 @@
 			logger.traceEntry(CLASS_NAME, "setZone(ZoneVO)", new Object[]{zone});
 		}
 		
+		lastTrigger = null;
 		myModel().setZone(zone);
 		
 		if (logger.isTracing()) {
@@ -121,6 +128,7 @@
 			logger.traceEntry(CLASS_NAME, "setAudit(AuditVO)", new Object[] {audit});
 		}
 		
+		lastTrigger = null;
 		myModel().setAudit(audit);
 		
 		if (logger.isTracing()) {
@@ -157,8 +165,12 @@
 					}
 				}
 				// One trigger event is sent per message, even when no pin is set; with no
-				// configured pins it is always false.
-				myModel().triggerEvent(new Boolean(triggered));
+				// configured pins it is always false. When triggerOnChangeOnly is set, a message
+				// whose state matches the last one sent to the model is dropped.
+				if (!triggerOnChangeOnly || lastTrigger == null || lastTrigger.booleanValue() != triggered) {
+					lastTrigger = new Boolean(triggered);
+					myModel().triggerEvent(new Boolean(triggered));
+				}
 			} else if (myAgent().getTagReportTopic().equals(data.topic)) {
 				// The report must hold a "tags" map, or iterating it throws NullPointerException;
 				// only its keys are used and the values are ignored.
@@ -180,6 +192,31 @@
 	}
 	
 	/**
+	 * Choose whether GPIO input messages that repeat the previous trigger state are dropped.
+	 * The next message after this call is always passed to the model.
+	 * @param onChangeOnly true to pass trigger events to the model only when the state changes
+	 */
+	public void setTriggerOnChangeOnly(boolean onChangeOnly) {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "setTriggerOnChangeOnly(boolean)", new Object[] {new Boolean(onChangeOnly)});
+		}
+		
+		triggerOnChangeOnly = onChangeOnly;
+		lastTrigger = null;
+		
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "setTriggerOnChangeOnly(boolean)");
+		}
+	}
+	
+	/**
+	 * @return true if repeated GPIO trigger states are dropped before reaching the model
+	 */
+	public boolean isTriggerOnChangeOnly() {
+		return triggerOnChangeOnly;
+	}
+	
+	/**
 	 * Retrieve the local model cast as a TagListModel
 	 * @return a TagListModel
 	 */
